The configuration window has a user and password pair for proxy authentication, but the password field always masks what is typed. Anyone who wants to confirm a long or awkward proxy password before applying it or running the connection test has no way to do so, short of retyping it. Please add a "show password" checkbox next to the password field that reveals the typed text while it is checked. It should be usable only while the password field itself is usable. Each time the window is refilled, the password should be masked again.

Today the proxy section of this frame is built inside jPanel1 with absolute bounds. The user name field and jPasswordField1 sit one above the other at x 115, y 107 and y 140, each 150 wide. Their labels sit to their left. Whether these four controls are enabled is decided in two places: the chkUseproxy listener and the chkUseAuth listener. Turning auth on enables all four, and turning it off disables all four. Turning the proxy on re-enables them only when auth is also checked, and turning it off dims them all, along with the auth checkbox.

jPasswordField1 is a plain JPasswordField. It keeps the echo character it was built with, so the password is never shown in clear. That is the right default, but it gives the user no way to check a password. The connection test is the button that most depends on getting this value right, yet a typo in the masked field looks exactly like the correct password. The gap belongs to this window's own job of collecting proxy credentials, so the fix belongs here too.

I want a checkbox to the right of the password field, on the same row. While it is checked, the field shows its text; when it is cleared, the original echo character comes back. JPasswordField supports this directly. setEchoChar with the character zero displays the text as typed, and setEchoChar with any other character masks it. I keep the field's own echo character in a new field, defaultEchoChar, captured right after jPasswordField1 is constructed. Masking again then restores whatever the look and feel chose, rather than a bullet I pick myself.

The checkbox should be usable exactly when the password field is usable. A reveal control next to a dimmed field would be confusing, and leaving the text revealed while the field is disabled would be wrong. I could add enable and disable calls to every branch of both listeners, as the existing code does for the labels. But the rule is really "follow jPasswordField1.isEnabled()", and the proxy listener already has two paths that touch the password field. So I add one private helper, updateShowPasswordState. It reads the password field's enabled state, enables or disables the new checkbox to match, clears the checkbox when the field is not usable, and then sets the echo character from the checkbox's selection. Each listener calls this helper once, after it has finished changing the field. Deriving the state this way means I cannot get one branch wrong.

The proxy listener has a branch that turns the proxy on while auth stays unchecked. In that branch the password field is probably still disabled from earlier, so the helper keeps the checkbox disabled. That is the correct result, and no extra branch is needed for it.

The helper takes one flag, reset. When it is true, the checkbox is cleared even if the field is usable. getInstance needs this. On every call it runs configview.setInitValue(), which refills the fields of the existing window. A password refilled from saved settings should not appear in clear just because the user left the checkbox ticked last time. So getInstance calls updateShowPasswordState(true) right after setInitValue. I also update its comment: it now says that each call masks the password again. The listeners pass false, so a user who turns auth off and on again keeps… actually no. Turning auth off makes the field unusable, which clears the checkbox anyway. The false flag only matters for calls that leave the field enabled.

The state when the window is first built matters too. setInitValue runs inside initComponents before any listener is attached. It probably sets the enabled state of the proxy controls from the stored settings, but that still has to be checked. Rather than guess, I call updateShowPasswordState(false) right after the new checkbox is added to jPanel1. By then setInitValue has run, so the checkbox starts out matching whatever state the password field was given. The later call from getInstance then applies the reset. The checkbox itself is created alongside the other components at the top of initComponents, next to the jPasswordField1 construction. The helper can therefore never meet a null checkbox, even though it is first called from inside initComponents.

For placement, the password field ends at x 265, and jPanel1 is 469 wide. Bounds of 275, 140, 150, 28 put the checkbox on the password row with room to spare. The error labels sit at x 220 on rows 15 and 46, so there is no overlap with them. The text follows the existing key style, message.showpassword, like message.useAuth and message.username.

I considered overriding setInitValue so the reset happens wherever it is called. I cannot confirm its signature or modifiers from here, and only getInstance and initComponents call it in this class. Hooking getInstance is simpler and safer. I also considered resetting in dispose, but dispose clears configview, and the next getInstance builds a new frame whose checkbox starts unchecked anyway, so that would add nothing.

I also update the comment inside the proxy listener so it still describes what happens: the show-password checkbox now follows the password field at the end. The new fields carry short javadoc comments in the same style as the comment on configview.

Here is an example. The proxy and auth are checked, and the user types "s3cr3t!" into the password field. Today the field shows seven echo characters and nothing can reveal them. With the change, ticking the new checkbox makes the field show "s3cr3t!". Unticking it, or unticking auth, brings back the seven masked characters, and unticking auth also disables and clears the checkbox. A second example: the user ticks the checkbox, closes nothing, and the tray calls getInstance again. setInitValue refills the password, and updateShowPasswordState(true) clears the checkbox, so the refilled password is masked.

Nothing a caller relies on changes. getInstance still returns the shared ConfigFrame15, and both tray classes call it the same way. The password value is untouched, because only its display changes, so applyButActionPerformed and testConnection read exactly what they read today. No stored setting is added; the reveal state lives only in the open window.

A test should pin down four things. First, the checkbox is disabled and unchecked whenever jPasswordField1 is disabled, after toggling chkUseproxy off and after toggling chkUseAuth off. Second, with both enabled, selecting it gives getEchoChar() of zero, and clearing it restores the echo character the field started with. Third, calling getInstance on an open window leaves the checkbox unchecked and the field masked. Fourth, getPassword() returns the same characters whether or not the text is revealed.

@@ -34,6 +34,16 @@
 	 * Null until the first getInstance call, and set back to null by dispose.
 	 */
 	private static ConfigFrame15 configview = null;
+	/**
+	 * Lets the user reveal the proxy password while typing it. It is usable only while the
+	 * password field is, and it starts unchecked on every getInstance call.
+	 */
+	private AACheckBox chkShowPassword;
+	/**
+	 * The echo character the password field had when it was built, restored whenever the
+	 * password is masked again.
+	 */
+	private char defaultEchoChar;
 
 	/**
 	 * Builds the components, sizes the frame to 550x460, centers it on screen through the null
@@ -52,12 +62,14 @@
 	/**
 	 * On the first call setInitValue runs twice, once inside initComponents and once here; on
 	 * later calls it refills the existing window's fields, replacing any values the user left
-	 * unapplied.
+	 * unapplied. Each call also clears the show-password checkbox, so a refilled password is
+	 * masked again.
 	 */
 	public static ConfigFrame15 getInstance(){
 		if(configview == null)
 			configview = new ConfigFrame15();
 		configview.setInitValue();
+		configview.updateShowPasswordState(true);
 		return configview;
 	}
 	@Override
@@ -86,6 +98,8 @@
 		userNameLabel = new AALabel();
 		passwordLabel = new AALabel();
 		jPasswordField1 = new JPasswordField();
+		defaultEchoChar = jPasswordField1.getEchoChar();
+		chkShowPassword = new AACheckBox();
 		setInitValue();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		jPanel3.setBorder(BorderFactory.createEtchedBorder());
@@ -101,6 +115,7 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// Turning the proxy on re-enables the user and password fields only when auth is
 				// also checked; turning it off dims them all, including the auth checkbox itself.
+				// The show-password checkbox then follows the password field.
 				if (chkUseproxy.isSelected()) {
 					hostIPLabel.setEnabled(true);
 					portLabel.setEnabled(true);
@@ -124,6 +139,7 @@
 					userNameTextFiled.setEnabled(false);
 					jPasswordField1.setEnabled(false);
 				}
+				updateShowPasswordState(false);
 			}
 		});
 
@@ -191,6 +207,7 @@
 					userNameTextFiled.setEnabled(false);
 					jPasswordField1.setEnabled(false);
 				}
+				updateShowPasswordState(false);
 			}
 		});
 		
@@ -238,6 +255,18 @@
 		userNameTextFiled.setBounds(115, 107, 150, 28);
 		jPanel1.add(jPasswordField1);
 		jPasswordField1.setBounds(115, 140, 150, 28);
+
+		// Sits on the password row, to the right of the field.
+		chkShowPassword.setText("message.showpassword");
+		jPanel1.add(chkShowPassword);
+		chkShowPassword.setBounds(275, 140, 150, 28);
+		chkShowPassword.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				updateShowPasswordState(false);
+			}
+		});
+		// setInitValue has already run, so the checkbox starts out matching the password field.
+		updateShowPasswordState(false);
 		
 		// The two error labels sit to the right of the port and IP fields, on the same rows (y 46
 		// and 15).
@@ -300,6 +329,24 @@
 
 		dispose();
 	}
+
+	/**
+	 * Keeps the show-password checkbox usable only while the password field is, clears it when
+	 * the field is not usable or when reset is true, and then shows the password in clear only
+	 * while the checkbox is checked.
+	 */
+	private void updateShowPasswordState(boolean reset) {
+		boolean usable = jPasswordField1.isEnabled();
+		chkShowPassword.setEnabled(usable);
+		if (reset || !usable) {
+			chkShowPassword.setSelected(false);
+		}
+		if (chkShowPassword.isSelected()) {
+			jPasswordField1.setEchoChar((char) 0);
+		} else {
+			jPasswordField1.setEchoChar(defaultEchoChar);
+		}
+	}
 	/**
 	 * The title-bar close also comes here through DISPOSE_ON_CLOSE, so either way of closing
 	 * clears the shared instance and the next getInstance call builds a new window.
